A Code With Me session can only be ended by disposing its host, so whoever started one must close the whole project to free the port and disconnect the guests. Please let callers end the session through a `stop()` on the host while the project stays open. It should release the port, disconnect and forget all guests, and report whether a session was actually running. `localPort` should then read -1, join links created so far should no longer admit anyone, and it must be possible to listen again. Hosts that never stop a session should behave as before.

The host has a beginning but no end of its own. `listen` documents that it accepts guests until the host is disposed, and `dispose` is the place that closes the server socket and the guest sockets. The service is registered at project level, so disposal normally comes with closing the project. Somebody who wants to finish a shared session and carry on working alone has no call to make.

Calling `dispose` by hand is not a good substitute. It closes everything, but it leaves the closed sockets in `guests` and leaves `server` pointing at the closed socket. `localPort` is read from that field, so it keeps reporting the old port, and `guests` keeps its old size. It is also the platform's callback and not something a feature should invoke. I therefore want a separate `stop()` that resets the state as well as closing it, and I leave what `dispose` does to its sockets and fields as it is.

Take a session listening on port 5990 with two guests. Today nothing short of disposal changes that, and after disposal `guests.size` is still 2 and `localPort` still gives 5990. With the new call, `stop()` returns true, both sockets are closed, `guests.size` is 0, `isListening` is false and `localPort` is -1, because the field is null again. A second `stop()` finds no open server socket and returns false without touching anything. The same answer comes back from a host that never listened or is already disposed.

Listening again needs little extra work. The guard at the top of `listen` only refuses when `isListening` is true, and that property looks at whether the server socket is open. Once `stop()` has closed the socket, the guard lets a new session through. The old accept loop runs while its own socket is open, so closing that socket ends it, and the failure handler already stays quiet when the socket is closed. No warning should appear for an ordinary stop.

The token is what needs a decision. It is created once per host, and every join link carries it. If it survived a stop, a link handed out for the finished session would also fit the next one on the same port, which is not what ending a session suggests. So `stop()` draws a fresh token. I do not renew it in `listen`, because a link can be created before listening starts, and such a link should keep its token when the session then begins. A `stop()` that returns false keeps the token too.

There is a timing problem that matters more once sessions can end in mid-project. The guest thread checks that the token is right and the socket is open, and then adds the guest to the list. If the session closes between that check and the addition, the guest lands in `guests` after everyone else has been closed, and stays connected to a session that is over. With a restart, it would even appear among the next session's guests. I want the check and the addition to be one step under a lock that `stop()` also holds. Then a guest is either admitted first and closed with the rest, or sees a closed socket and is turned away. `dispose` takes the same lock, so it follows the same rule.

A guest that is still sending its token when the session stops is not in the list, so `stop()` does not close it directly. Its own thread does that once the read ends, since admission fails on the closed socket. I accept that short delay, because tracking unfinished handshakes would add a second collection for little gain. Inside `stop()` I replace the token before closing the socket, so a `listen` that slips in right after the close already works with the new one. Both fields become volatile because they are now reassigned while other threads read them without the lock.

One guest whose close fails should not keep the others connected, so `stop()` logs that failure and goes on. Existing callers are unaffected: the project-open code only asks for a join link, and without a stop the token never changes. The comments on `listen`, `createJoinLink`, `localPort` and `guests` should say what stopping means for them.

Tests should pin down the state after a stop, the false result of a second stop, and that a connected guest reads end of stream. A restart on the same port deserves its own case: the new link must differ from the old one, a guest sending the old token must be closed, and a guest sending the new one must show up in `guests`.

@@ -25,15 +25,20 @@
  */
 @Service(Service.Level.PROJECT)
 class SessionHost(private val project: Project) : Disposable {
-  private val token = UUID.randomUUID().toString()
+  private val lock = Any()
+  @Volatile
+  private var token = UUID.randomUUID().toString()
+  @Volatile
   private var server: ServerSocket? = null
+
+  /** The guests taken into the session; emptied when it is stopped. */
   val guests = CopyOnWriteArrayList<Socket>()
 
   val isListening: Boolean get() = server?.isClosed == false
 
   /**
-   * Accepts guest connections on [host]:[port] (port 0 picks a free one) until the host is disposed; a guest is taken
-   * only if it first sends the join link's token and a line break, else it is closed.
+   * Accepts guest connections on [host]:[port] (port 0 picks a free one) until [stop] is called or the host is disposed;
+   * a guest is taken only if it first sends the join link's token and a line break, else it is closed.
    */
   fun listen(host: String, port: Int) {
     check(!isListening) { "Session of ${project.getName()} is already listening" }
@@ -42,7 +47,7 @@
     thread(isDaemon = true, name = "Code With Me session of ${project.getName()}") {
       while (!socket.isClosed) {
         runCatching { socket.accept() }.onSuccess { guest ->
-          thread(isDaemon = true) { if (sendsToken(guest) && !socket.isClosed) guests += guest else guest.close() }
+          thread(isDaemon = true) { if (!sendsToken(guest) || !admit(guest, socket)) guest.close() }
         }.onFailure { if (!socket.isClosed) LOG.warn("Guest connection failed", it) }
       }
     }
@@ -53,9 +58,18 @@
     MessageDigest.isEqual(guest.getInputStream().readNBytes(token.length + 1), "$token\n".toByteArray()).also { guest.soTimeout = 0 }
   }.getOrDefault(false)
 
+  /** Takes [guest] into the session accepting on [socket], unless that session has ended in the meantime. */
+  private fun admit(guest: Socket, socket: ServerSocket): Boolean = synchronized(lock) {
+    !socket.isClosed && guests.add(guest)
+  }
+
+  /** The port the session listens on; -1 before the first session and after [stop]. */
   val localPort: Int get() = server?.localPort ?: -1
 
-  /** A direct link while listening, else a link through the public lobby server; fails when neither is available. */
+  /**
+   * A direct link while listening, else a link through the public lobby server; fails when neither is available.
+   * Stopping a session voids the links created until then.
+   */
   fun createJoinLink(): CompletionStage<URI> {
     server?.takeIf { !it.isClosed }?.let { return CompletableFuture.completedFuture(URI("tcp://${it.inetAddress.hostAddress}:${it.localPort}/?token=$token")) }
     val settings = ApplicationManager.getApplication().getService(CodeWithMeSystemSettings::class.java)
@@ -64,9 +78,31 @@
     return CompletableFuture.completedFuture(URI("${lobby.url.serverURL}/#jt=$token"))
   }
 
+  /**
+   * Ends the session while the project stays open: frees the port, disconnects the guests and voids the join links
+   * created so far. [listen] can start a new session afterwards.
+   *
+   * @return false, changing nothing, if the host is not listening
+   */
+  fun stop(): Boolean {
+    synchronized(lock) {
+      val socket = server?.takeIf { !it.isClosed } ?: return false
+      token = UUID.randomUUID().toString()
+      socket.close()
+      server = null
+      for (guest in guests) {
+        runCatching { guest.close() }.onFailure { LOG.warn("Closing a guest connection failed", it) }
+      }
+      guests.clear()
+    }
+    return true
+  }
+
   override fun dispose() {
-    server?.close()
-    guests.forEach { it.close() }
+    synchronized(lock) {
+      server?.close()
+      guests.forEach { it.close() }
+    }
   }
 
   companion object {
